The Twitch settings screen test spells out how to read a form field's displayed text twice, and repeats the expected channel name in the wait and the comparison. State each once, so a layout or sample value change cannot leave them disagreeing. Keep every check.

The test looks up R.id.valueText inside a form field, casts it to TextView and turns its text into a string. That chain stands once in the awaitMain condition for form.firstField and again in the map over firstField, secondField and thirdField. The literal "my_channel" is also written both in the condition and in the expected list. If the id or the sample channel changed in only one of these spots, the wait and the assertion would be checking different things, and the wait would probably fail in a way that says little about the cause.

I move the lookup into a private extension on ToolbarFormBinding, shownValues(), which returns the three texts in form order. A helper that takes a single field would also remove the repeated chain, but the test would still have to list the three fields itself and I would have to name the field's view type. Extending the binding avoids both, and it needs no new import. The expected list becomes a local value, and the wait compares against its first element.

The wait must stay on the first field only. Waiting for the whole list to match would turn a wrong server or status into a wait that never succeeds, whereas assertEquals reports both lists. One small difference is that the condition now reads all three fields on each evaluation and uses only the first. Reading text changes nothing, and the assertion needs all three views anyway. The comment above the wait says that all three are read afterwards, so it has to be reworded.

With fields showing "my_channel", "Frankfurt" and "Jamming", the condition is true and the lists are equal, both under the present lines and under the new ones. With "my_channel", "Paris" and "Jamming", the condition is still true and assertEquals still fails on the second element. With an empty first field, the condition is false in both forms. The existing test already pins this down, so no further case is needed.

@@ -83,12 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<TwitchStreamSettingsFragment>().single()
         val form = requireNotNull(DataBindingUtil.getBinding<ToolbarFormBinding>(screen.requireView()))
-        // The fields are filled after the view exists, so the test waits on the first one before
-        // reading all three.
-        awaitMain { form.firstField.requireViewById<TextView>(R.id.valueText).text.toString() == "my_channel" }
-        val shown = listOf(form.firstField, form.secondField, form.thirdField)
-            .map { it.requireViewById<TextView>(R.id.valueText).text.toString() }
-        assertEquals(listOf("my_channel", "Frankfurt", "Jamming"), shown)
+        val expected = listOf("my_channel", "Frankfurt", "Jamming")
+        // The fields are filled after the view exists, so the test waits until the first one shows
+        // its value before comparing all three.
+        awaitMain { form.shownValues().first() == expected.first() }
+        assertEquals(expected, form.shownValues())
 
         form.actionToolbar.requireViewById<android.view.View>(R.id.doneButton).performClick()
         awaitMain { selected.isCompleted }
@@ -100,4 +99,9 @@
         assertEquals(listOf(liveScreen), activity.supportFragmentManager.fragments)
         observing.dispose()
     }
+
+    /** The texts the three form fields show at the moment, in form order: channel, server, status. */
+    private fun ToolbarFormBinding.shownValues(): List<String> =
+        listOf(firstField, secondField, thirdField)
+            .map { it.requireViewById<TextView>(R.id.valueText).text.toString() }
 }
